In the visual editor, pressing the Back or Next button of a tabbed panel does not change the panel being shown. It only shifts which tab labels are on the page, and when all labels fit nothing happens at all. Users cannot step through the panels the way those buttons promise. Back and Next should show the neighbouring panel, keep its tab label in view, and stop at the first and last panel. The scroll icons should keep moving only the labels. Deleting several panels at once must also never leave the tab row partly or wholly empty.

The event handler treats two different controls as the same thing. An image with a direction attribute of back or next calls showPrevPanel or showNextPanel, and so does a submit button whose id maps to back or next. Those two methods, despite their names, never touch the visible panel. They read the start panel index, move it by one and store it. That is right for a scroll icon and wrong for a button whose own comment speaks of page navigation.

With five panels and three tabs per page, start index 0 and panel 0 visible, pressing Next today raises the start index to 1. The next drawing covers labels 1 to 3, while panel 0 is still the visible one. The user sees the same content as before and loses the label of the panel being looked at.

When all five labels fit on a page it is worse. Next stores 1, and the visualization then sees that numOfTabs equals numOfTabpanel and resets the start index to 0. The button has no effect whatever. Any layout that draws every label regardless of the start index probably behaves the same way, because nothing but that index moves.

So I want two separate operations. Scrolling moves the first label and leaves the visible panel alone; moving changes the visible panel and lets the labels follow. The icons get the first and the buttons get the second. The methods involved are private, so replacing showNextPanel and showPrevPanel with scrollTabs and movePanel, each taking a signed step, disturbs nobody outside the class.

For the actual selection there is already a working path: clicking a tab label calls setVisiblePanel and then, if there is a model, setFocusToChild on it. Back and Next should end in the same state as a click on the neighbouring label, so I put that pair in selectPanel and use it from both places. If the buttons only called setVisiblePanel, the model would not hear about the new focus, and the two ways of reaching a panel would drift apart.

Moving the panel alone is not enough when only some labels are shown. With the same five panels and three tabs, going from panel 2 to panel 3 at start index 0 would select a label outside the page. revealTab handles that: an index below the start becomes the new start, and an index at or beyond start plus tabsPerPage pulls the start to index minus tabsPerPage plus 1. Here that gives 3 - 3 + 1, so labels 1 to 3 are drawn and panel 3 is among them. From panel 0 to panel 1 nothing scrolls, since label 1 is already there.

An alternative is to do this in doStart, so that every drawing brings the visible label into the page. That would break the icons: scroll away from the selected tab and the very next refresh snaps back. Remembering the last drawn panel to tell the cases apart would depend on the visualizer instance living across refreshes, which I would rather not assume. Scrolling only in response to the button keeps the intent where it is known.

The handler does need to know how many labels a page holds, and doStart already works that out from the model. I keep the result in a field, tabsPerPage, next to panelIDs, which the handler already compares selected labels against. Parsing the property again in the handler would mean a second copy of the fallback rules for bad or oversized values, and the two could disagree.

The bounds on the start index also need fixing, because showNextPanel limits it to the number of panels rather than to the last position that fills a page. At start index 2 with five panels and three tabs, Next stores 3, and doStart quietly takes one off again because 3 is greater than 5 - 3. That correction only works for an overshoot of exactly one.

Deleting panels exposes it. Take ten panels with three tabs and a start index of 7, then reduce the component to six panels in one go. The largest useful start is 3, yet today 7 becomes 6, the end is capped at 6, and the range from 6 to 6 holds no labels. Only further redraws would walk it back, one step each. With limitStartPanelIndex the start becomes 3 at once and the range runs from 3 to 6.

I use that same limit for scrolling, revealing and drawing, so there is one rule: between 0 and the panel count minus tabsPerPage. When all labels fit, the upper bound is 0, which covers the special reset that doStart has now. The separate cap on endPanelIndex then has no work left, since a start within the limit plus numOfTabs cannot exceed numOfTabpanel. For zero panels both counts are 0 and so is the start.

The stored visible panel can be stale too. doStart shows panel 0 when the stored index is at or past the panel count, but it does so only in a local variable. If movePanel started from the raw value, an index of 5 with three panels left would make Next aim for 6 and do nothing, while the user is looking at panel 0. getDisplayedPanel gives both places the same fallback, so Next goes to panel 1.

At the ends I stop rather than wrap: Back on the first panel and Next on the last leave the selection and the labels where they are. The handler still refreshes, as it does now. Order matters inside movePanel as well. setVisiblePanel can refresh on its own, so the labels are scrolled before the panel is selected; otherwise that refresh would draw the new panel with the old label range.

Tests should pin the five-panel, three-tab walk in both directions, including the step where the labels begin to scroll and the no-op at each end. They should also cover the case where all labels fit, where Next must now change the panel, and the icons, where the visible panel must not change and the start must stop at 2. A last case should go from ten panels to six at start index 7 and expect three labels on the first redraw. Whether the two buttons in a real page always carry ids that match their facets still has to be checked, since that mapping decides if the move happens at all.

@@ -46,6 +46,9 @@
 	
 	private String[] panelLabels = new String[0];
 	private String[] panelIDs = new String[0];
+	// number of tab labels per page, set when the visual is generated
+	//  and used when the tabs are scrolled by an event
+	private int tabsPerPage = 0;
 
 	// scroll icons
 	//  file names
@@ -95,27 +98,16 @@
 			numOfTabs = numOfTabpanel;
 		}
 		
-		int startPanelIndex = getStartPanelIndex();
-		if (numOfTabs == numOfTabpanel) {
-			if (startPanelIndex != 0) {
-				startPanelIndex = 0;
-				setStartPanelIndex(startPanelIndex);
-			}
-		}
-		else {
-			if (startPanelIndex > numOfTabpanel - numOfTabs) {
-				startPanelIndex--;
-				setStartPanelIndex(startPanelIndex);
-			}	
-		}
+		tabsPerPage = numOfTabs;
+		
+		// panels may have been deleted since the last visualization,
+		// so move the first tab back to where a whole page can be shown.
+		int startPanelIndex = limitStartPanelIndex(getStartPanelIndex(), numOfTabpanel);
+		setStartPanelIndex(startPanelIndex);
 		int endPanelIndex = startPanelIndex + numOfTabs;
-		if (endPanelIndex > numOfTabpanel)
-			endPanelIndex = numOfTabpanel;
 		
 		// get index of panel currently visible.
-		int visiblePanel = getVisiblePanel();
-		if (visiblePanel >= numOfTabpanel)
-			visiblePanel = 0;
+		int visiblePanel = getDisplayedPanel(numOfTabpanel);
 
 		if (panelLabels.length != numOfTabpanel) {
 			panelLabels = new String[numOfTabpanel];
@@ -608,10 +600,7 @@
 			String selectedPanelID = ((Element)node).getAttribute("panelID"); //$NON-NLS-1$
 			for (int i = 0; i < panelIDs.length; i++) {
 				if (selectedPanelID.equalsIgnoreCase(panelIDs[i])) {
-					setVisiblePanel(i);
-					ODCTabbedPanel model = (ODCTabbedPanel)getModel();
-					if(model != null)
-						model.setFocusToChild(i);
+					selectPanel(i);
 				}	
 			}
 			vctContext.refresh();
@@ -619,19 +608,20 @@
 		else if (node.getNodeName().equalsIgnoreCase("IMG")) { //$NON-NLS-1$
 			String direction = ((Element)node).getAttribute("direction"); //$NON-NLS-1$
 			if (direction != null) {	
-				if (((Element)node).getAttribute("direction").equalsIgnoreCase("back")) { //$NON-NLS-1$ //$NON-NLS-2$
-					showPrevPanel();
+				// scroll icons move the tab labels only, the visible panel stays
+				if (direction.equalsIgnoreCase("back")) { //$NON-NLS-1$
+					scrollTabs(-1);
 					vctContext.refresh();
 				}
-				else if (((Element)node).getAttribute("direction").equalsIgnoreCase("next")) { //$NON-NLS-1$ //$NON-NLS-2$
-					showNextPanel();
+				else if (direction.equalsIgnoreCase("next")) { //$NON-NLS-1$
+					scrollTabs(1);
 					vctContext.refresh();
 				}
 			}				
 		}
 		else if (node.getNodeName().equalsIgnoreCase("INPUT")) { //$NON-NLS-1$
 			// Check if "next" or "previous" buttons were pressed, 
-			// and do the corresponding page navigation.
+			// and show the neighbouring panel. The tab labels follow it.
 			createIdMap(vctContext.getSelf());
 			
 			String buttonType = ((Element)node).getAttribute("type"); //$NON-NLS-1$
@@ -649,12 +639,12 @@
 				
 				
 				if (inputValue.equals("back")) {  //$NON-NLS-1$
-					showPrevPanel();
+					movePanel(-1);
 					vctContext.refresh();
 				}
 				
-				else if (((String)idMap.get(inputId)).equals("next")) { //$NON-NLS-1$
-					showNextPanel();
+				else if (inputValue.equals("next")) { //$NON-NLS-1$
+					movePanel(1);
 					vctContext.refresh();
 				}
 			}
@@ -682,26 +672,44 @@
 			}
 	}
 	
-	private void showNextPanel() {
-		int temp = getStartPanelIndex();
-		temp++;
-
+	/**
+	 * Scroll the tab labels without changing the visible panel
+	 * @param step - number of labels to scroll, negative to scroll back
+	 */
+	private void scrollTabs(int step) {
+		int index = getStartPanelIndex() + step;
+		setStartPanelIndex(limitStartPanelIndex(index, getNumOfChildPanel()));
+	}
+	
+	/**
+	 * Show the panel next to the visible one and bring its tab label into view.
+	 * The selection stays as it is at the first and the last panel.
+	 * @param step - 1 for the next panel, -1 for the previous panel
+	 */
+	private void movePanel(int step) {
 		int numOfPanels = getNumOfChildPanel();
-		if (temp > numOfPanels)
-			temp = numOfPanels;
-			
-		setStartPanelIndex(temp);
-
-	}
-	
-	
-	private void showPrevPanel() {
-		int temp = getStartPanelIndex();
-		temp--;
-		if (temp < 0)
-			temp = 0;
-		setStartPanelIndex(temp);
-
+		int index = getDisplayedPanel(numOfPanels) + step;
+		if (index < 0 || index >= numOfPanels)
+			return;
+		
+		// scroll first, because selecting a panel may refresh the visual
+		revealTab(index, numOfPanels);
+		selectPanel(index);
+	}
+	
+	/**
+	 * Scroll the tab labels just as far as needed to show the given one
+	 * @param panelIndex - index of the panel whose label should be shown
+	 * @param numOfPanels - number of all panels in tab
+	 */
+	private void revealTab(int panelIndex, int numOfPanels) {
+		int start = getStartPanelIndex();
+		if (panelIndex < start)
+			start = panelIndex;
+		else if (panelIndex >= start + tabsPerPage)
+			start = panelIndex - tabsPerPage + 1;
+		
+		setStartPanelIndex(limitStartPanelIndex(start, numOfPanels));
 	}
 
 	public boolean isReadOnlyVisual() {
@@ -718,6 +726,20 @@
 			return 0;
 		else
 			return adapter.getFocusChild();
+	}
+
+	/**
+	 * Get index of the panel that is really displayed. The stored index may
+	 * point past the last panel after panels were deleted, in which case
+	 * the first panel is displayed.
+	 * @param numOfPanels - number of all panels in tab
+	 * @return int - the displayed panel
+	 */
+	private int getDisplayedPanel(int numOfPanels) {
+		int index = getVisiblePanel();
+		if (index >= numOfPanels)
+			index = 0;
+		return index;
 	}
 
 	/**
@@ -744,6 +766,17 @@
 		}	
 	}
  
+	/**
+	 * Make a panel visible and move the focus of the model to it
+	 * @param index - a panel to be selected
+	 */
+	private void selectPanel(int index) {
+		setVisiblePanel(index);
+		ODCTabbedPanel model = (ODCTabbedPanel)getModel();
+		if(model != null)
+			model.setFocusToChild(index);
+	}
+
 	protected ODCControl createModel() {
 		return new ODCTabbedPanel();
 	}
@@ -780,6 +813,18 @@
 	}
 	
 	/**
+	 * Limit an index of the first shown tab to the positions
+	 * from which a whole page of tab labels can be shown
+	 * @param index - the requested start panel index
+	 * @param numOfPanels - number of all panels in tab
+	 * @return int - the nearest valid start panel index
+	 */
+	private int limitStartPanelIndex(int index, int numOfPanels) {
+		int lastIndex = Math.max(0, numOfPanels - tabsPerPage);
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+	
+	/**
 	 * Get number of child panels from corresponding ODCTabbedPanelStateAdapter
 	 * @return int - the number of child panels
 	 */
